The popup menu is centred on the touch point and pushed back in when it would run off the left side of the screen, but nothing stops it running off the right side. In a chat, the menu for a message near the right edge is centred on that bubble, so its last items can end up cut off or out of reach. The menu should stay fully within the screen width on both sides. Callers should also be able to ask for a small gap between the menu and the screen edges, with no gap by default.

Today showPopupListWindow works out the horizontal position as Math.max(0, (int) rawX - width / 2). This centres the measured bar on rawX and only corrects the result when it is negative. The comment next to it says so plainly: "clamped at the left edge only". There is no upper bound at all, so once rawX + width / 2 passes the screen width the bar is placed partly off screen. showAtLocation with Gravity.NO_GRAVITY takes x as is, and the window manager probably does not shift a popup like this back on screen.

The chat screen passes location[0] + view.getWidth() / 2 as rawX, which is the horizontal centre of the pressed view. For a message bubble aligned to the right, that centre can sit close enough to the edge for the overflow to happen. Take a screen 1080 px wide, a bar 200 px wide and rawX 1000. The present lines give x = max(0, 900) = 900, so the bar covers 900 to 1100 and its last 20 px are lost. With the right edge bounded, x becomes min(900, 1080 - 200) = 880 and the bar ends exactly at the edge. The existing left-edge example stays the same. With rawX 50 and width 200 the centred position is -50, and the lower bound still gives 0.

For the screen width I read context.getResources().getDisplayMetrics().widthPixels. The density already comes from that same object, so this adds no dependency and no new import. In split-screen or other multi-window modes this is probably the width of the app's own window rather than the whole panel, which is the width that matters for a popup anchored in that window.

I also add an optional gap from the left and right edges. A menu pressed flush against the glass looks cramped and its edge items are hard to hit. So I add a field holding the gap in dp and a public setter, setScreenMargin. The gap is converted to px with the same density factor the padding uses. The default is 0, so a caller that never calls the setter gets the old left-edge behaviour plus the new right-edge bound. Negative values are treated as zero, because a negative gap would let the bar start off screen on purpose. That is the exact problem this change is fixing. The value is read at each show, so setting it between shows takes effect on the next one. The one caller in the chat screen creates a fresh PopupList for each long press and passes no margin, so it simply gets the bound.

I check the right bound first and the left bound second, rather than nesting Math.min inside Math.max. The order matters when the bar is wider than the space between the margins. In that case maxX is below the margin, and applying the left bound last puts the bar at the left margin. The start of the menu, usually the most common actions, then stays visible, and the rest runs off to the right. For example, a 1200 px bar on a 1080 px screen with margin 0 gets maxX = -120 first and then x = 0. If the checks were the other way round it would start at -120 and the first item would be cut. I write the two checks out as plain ifs, which reads more clearly than one compact expression.

I leave the vertical placement alone. The y computation and its fallback below rawY when y < 0 are a separate question, and the margin here is documented as horizontal only. Mixing the two would change where existing menus appear vertically without anyone asking for it. The comment at the top of the file describes where the window goes, so it needs a short mention that the bar is now kept inside the screen width. The comment at the x computation becomes false and gets rewritten with worked values for both edges.

A test should pin down the cases above. rawX 50 with width 200 gives x 0. rawX 1000 with width 200 on a 1080 px screen gives x 880. Add a margin of 8 dp at density 2 and the same press gives 1080 - 16 - 200 = 864. A bar wider than the screen starts at the margin. Setting a negative margin should behave exactly like zero. Since x is computed inline before showAtLocation, these checks probably need a Robolectric-style run that reads the popup's position, or a small manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of tappable text items at runtime and shows it in a focusable
- * PopupWindow placed near a raw screen point. showPopupListWindow first lets the listener veto the
+ * PopupWindow placed near a raw screen point and kept inside the screen's width, optionally with a
+ * gap from its left and right edges. showPopupListWindow first lets the listener veto the
  * menu, then measures the bar so it can be centred, and keeps the window in a field so that an
  * item tap or an outside call to dismiss can close it. Each show replaces the stored window, so
  * dismiss only reaches the most recent one.
@@ -30,9 +31,22 @@
      * Set on each show and null until the first one, which dismiss checks for.
      */
     private PopupWindow popupWindow;
+    /**
+     * Gap in dp kept between the bar and the left and right screen edges. Zero lets the bar touch
+     * the edges.
+     */
+    private float screenMarginDp = 0;
 
     public PopupList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gap, in dp, that the bar keeps from the left and right screen edges. Negative values
+     * count as zero. Applies from the next show.
+     */
+    public void setScreenMargin(float marginDp) {
+        this.screenMarginDp = Math.max(0, marginDp);
     }
 
     /**
@@ -54,6 +68,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int padH = (int) (14 * density);
         int padV = (int) (8 * density);
+        int margin = (int) (screenMarginDp * density);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,9 +113,18 @@
         // with outside-touchable, a touch outside the bar closes the focusable window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Centres the bar on rawX, clamped at the left edge only. With rawX 50 and width 200, x is
-        // max(0, -50) = 0.
-        int x = Math.max(0, (int) rawX - width / 2);
+        // Centres the bar on rawX, then keeps it between the screen edges, margin px in from
+        // each. With rawX 50, width 200 and margin 0, x is max(0, -50) = 0. With rawX 1000,
+        // width 200, screen width 1080 and margin 0, x is min(900, 880) = 880. A bar wider than
+        // the space between the margins starts at the left margin.
+        int x = (int) rawX - width / 2;
+        int maxX = screenWidth - margin - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
         // Puts the bar's bottom 4 dp above rawY. If that would start above the top of the screen,
         // the bar goes below rawY instead, offset by the anchor view's height.
         int y = (int) rawY - height - (int) (4 * density);
